The type-hierarchy lookup under /dico cannot tell a caller that a name was wrong. When a requested type cannot be printed by the database, for example because it is misspelled or does not exist, the answer gives it an empty hierarchy. A genuine root type, which has no parent, gets the same empty hierarchy. Clients that check user-entered type names have no way to tell the two cases apart. The answer should also name the requested types that could not be resolved. Entries and fields that callers read today must stay exactly as they are.

Today gettypeshierarchy puts the requested names into a set and walks each one's "derived" chain. It runs "print type $1 select $2 dump $3" once per level inside a do/while loop. When mqlCommand throws, the catch block just breaks out of the loop. The comment there says it stops at the first type that cannot be printed. If that first type is the requested type itself, types_list_rev is still empty. The entry is then built as {"type": name, "hierarchy": []}. That entry is byte for byte the same as the one for a type whose first query returns an empty string, which the code treats as "no parent". So a typo and a root type look identical to the client.

Take a body of {"types":["A","Zzz"]}, where A's parent is B, B has no parent, and Zzz is not a type. The present lines answer with a types_hierarchies array holding {"type":"A","hierarchy":["B"]} and {"type":"Zzz","hierarchy":[]}, in whatever order the HashSet yields. A third request, {"types":["B"]}, answers {"type":"B","hierarchy":[]}. Nothing in the output separates Zzz from B.

The missing information is already there at the point of failure. The exception from mqlCommand on the very first pass means the input name itself could not be printed. A failure on a later pass means some ancestor could not be printed, which is rare and is not a mistake in the request. So the line I care about falls between a failure when currentType still equals inputType and any later failure.

I want to keep the existing entries unchanged, so the unresolved name still gets its entry with an empty hierarchy. The new part is a top-level "unknown_types" array of the names that failed at the first query. It appears only when there is at least one such name, like the existing "warning" key, which is also only present when it applies. Callers that ignore unknown keys see no difference. For the example above the answer gains "unknown_types":["Zzz"]. A request that only names valid types, such as {"types":["B"]}, gets exactly the same output as before.

The loop itself suggests another way: flag the failure inside the entry, perhaps with a boolean next to "hierarchy". I prefer the separate array. A client that only needs to validate input can read one list instead of scanning every entry. The per-entry shape that callers already parse also stays untouched. Dropping the unknown entries from types_hierarchies would be cleaner in a way, but it would change what existing callers get for a bad name. That is not part of the request.

To carry the "failed on the first query" fact out of the loop cleanly, I move the chain walk into a private helper. It takes the context and the input type and returns the StringList of parents, nearest first. It returns null when the input type itself cannot be printed. Inside the helper the catch block compares currentType with inputType. If they are equal it returns null; otherwise it breaks as today and returns whatever ancestors it has already collected. The rest of the walk is kept as it is: the options array, the empty-answer check, the finest logging and the do/while condition. This also makes the request handler shorter. The only thing that changes is the return in that one catch branch.

Back in the handler, a null from the helper means I add the name to a JsonArrayBuilder for unknown types, set a boolean, and carry on with an empty StringList. The entry is then built exactly as before. After "types_hierarchies" is added to jsonOutTypesAndHierarchies, I add "unknown_types" only when the boolean is set. I use a flag rather than building the array and checking its size, because JsonArrayBuilder has no size of its own. I don't want to build it twice.

Edge cases follow from the existing structure. Duplicates are already folded by the HashSet, so a name repeated in the input shows up once in unknown_types. The names in unknown_types come out in set iteration order, the same order as types_hierarchies, so neither list promises input order. If more than 20 distinct names are given, the warning path has already trimmed the set before the walk. Both "warning" and "unknown_types" can then appear together, and unknown_types can only list names that were kept. A non-string entry still makes getString throw before any query runs, so that case still gives 500. A missing "types" key still gives 400.

One limit is worth stating honestly. The helper cannot tell why mqlCommand failed. A broken connection during the first query of a type would also put that name into unknown_types, not turn into a 500. The present code already swallows that exception silently, so this is no worse. I describe the field as types that could not be resolved rather than promising they do not exist.

The comments need care. The comment that says the catch stops at the first type that cannot be printed moves with the loop into the helper and must explain the null return. The comment before the output array says a type with no parent gets an empty hierarchy. It should now say that an unresolved type does too, and that it is listed separately. The method's Javadoc lists the response shape, so it gains the optional "unknown_types" key. The helper gets its own short Javadoc describing the null contract.

No new imports are needed. StringList, MqlUtil, the JSON builders and the logger are all already in use. The helper is private and takes matrix.db.Context, like the handlers. The class is still registered the same way in the application configuration, and no public signature changes, so that registration needs no attention.

A test should pin down a few things. A body with one valid type with a parent, one root type and one bogus name should give three entries with hierarchies [B], [] and []. It should also carry unknown_types holding only the bogus name. A body with only valid names must have no unknown_types key at all. A repeated bogus name must appear once. With more than 20 distinct names, "warning" must still appear and unknown_types must only hold names from the kept set. A further case can mock mqlCommand to fail on the second level only. That type should keep its partial hierarchy and stay out of unknown_types.

@@ -56,7 +56,9 @@
 	/**
 	 * Expects a body like {"types":["A","B"]}. Answers
 	 * {"types_hierarchies":[{"type":"A","hierarchy":[...]}]}, plus "warning" when the input is cut
-	 * at 20 names. A missing "types" key gives 400. A non-string entry makes getString throw,
+	 * at 20 names, plus "unknown_types":[...] when some requested types cannot be printed at all.
+	 * Such types still get an entry with an empty hierarchy. A missing "types" key gives 400.
+	 * A non-string entry makes getString throw,
 	 * which gives 500.
 	 */
 	@POST
@@ -98,37 +100,22 @@
 						}
 					}
 					jsonOutTypesArrayBuilder = Json.createArrayBuilder();
+					JsonArrayBuilder jsonUnknownTypesBuilder = Json.createArrayBuilder();
+					boolean hasUnknownTypes = false;
 					for (String inputType : inputTypesSet) { 
 						_log.finest("type_hierarchy for type = " + inputType);
-						String currentType = inputType;
-						String lastType;
-						StringList types_list_rev = new StringList();	//from current derived, to supertypes
-						// Each pass asks for the parent of currentType and climbs one level. If
-						// A's parent is B and B has none, the queries return "B" then "", giving
-						// [B]. currentType is only ever set to a non-empty value, so the loop ends
-						// only through a break.
-						do {
-							String options[] = new String[3];
-							options[0] = currentType;
-							options[1] = "derived";
-							options[2] = "|";
-							try{
-								lastType = MqlUtil.mqlCommand(context, "print type $1 select $2 dump $3", options);
-							}catch(Exception e){
-								// stop at the first type that cannot be printed
-								break;
-							}
-							// An empty answer means the current type has no parent.
-							if (lastType.isEmpty()) {
-								break;
-							} else {
-								types_list_rev.add(lastType);
-								currentType = lastType;
-								_log.finest("lastType type = " + lastType);
-							}						
-						} while (!currentType.isEmpty());
+						StringList types_list_rev = getParentTypes(context, inputType);	//from current derived, to supertypes
+						if (types_list_rev == null) {
+							// the requested type itself cannot be printed: report it and keep an
+							// empty hierarchy for its entry
+							_log.finest("unknown type = " + inputType);
+							jsonUnknownTypesBuilder.add(inputType);
+							hasUnknownTypes = true;
+							types_list_rev = new StringList();
+						}
 						// Keeps the list order, nearest parent first. A type with no parent gets
-						// an empty hierarchy array.
+						// an empty hierarchy array, and so does a type that cannot be printed,
+						// which is also listed under "unknown_types".
 						JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
 						for (int i=0;i<types_list_rev.size();i++) {		//from direct parent up to the root type
 							jsonArrayBuilder.add( types_list_rev.get(i));
@@ -140,6 +127,9 @@
 						jsonOutTypesArrayBuilder.add(type_hierarchy);
 					}
 					jsonOutTypesAndHierarchies.add("types_hierarchies", jsonOutTypesArrayBuilder);
+					if (hasUnknownTypes) {
+						jsonOutTypesAndHierarchies.add("unknown_types", jsonUnknownTypesBuilder);
+					}
 					jsonObjectOut = jsonOutTypesAndHierarchies.build();
 				} else {
 					response = genBadRequest("Types aren't defined in the input");
@@ -162,6 +152,46 @@
 		}
 		_log.exiting(this.getClass().getName(), methodName);
 		return response;
+	}
+
+	/**
+	 * Walks the "derived" chain of inputType and returns its parents, nearest parent first.
+	 * Returns null when inputType itself cannot be printed. A failure further up the chain stops
+	 * the walk and keeps the parents found so far.
+	 */
+	private StringList getParentTypes(matrix.db.Context context, String inputType) {
+		String currentType = inputType;
+		String lastType;
+		StringList types_list_rev = new StringList();
+		// Each pass asks for the parent of currentType and climbs one level. If
+		// A's parent is B and B has none, the queries return "B" then "", giving
+		// [B]. currentType is only ever set to a non-empty value, so the loop ends
+		// only through a break or a return.
+		do {
+			String options[] = new String[3];
+			options[0] = currentType;
+			options[1] = "derived";
+			options[2] = "|";
+			try{
+				lastType = MqlUtil.mqlCommand(context, "print type $1 select $2 dump $3", options);
+			}catch(Exception e){
+				// the requested type itself cannot be printed
+				if (currentType.equals(inputType)) {
+					return null;
+				}
+				// stop at the first parent type that cannot be printed
+				break;
+			}
+			// An empty answer means the current type has no parent.
+			if (lastType.isEmpty()) {
+				break;
+			} else {
+				types_list_rev.add(lastType);
+				currentType = lastType;
+				_log.finest("lastType type = " + lastType);
+			}
+		} while (!currentType.isEmpty());
+		return types_list_rev;
 	}
 
 	/**
